Equipment_Mobile describes a door device with raw values only: a numeric model code, a 5k flag and separate name, number and community texts. Any screen that shows the owner's lock list has to work out a readable line, a model name and a sensible order by itself. Let a device supply its model as text, 5k devices included, and a one-line title that falls back to the device number and skips missing parts. Also offer a standard order by community and name, where 2 precedes 10 and missing values come last. Existing accessors must behave as before.

What the class offers today is storage. setEQ_Name puts a string in a field, getEQ_Type hands back an int, and the comment on that getter tells the reader to compare the result with the EQ_TYPE constants: 1 main controller, 5 H1, 6 H2, 7 L1. That is enough for sending a command to a lock, but not for showing an owner which lock is which. Everything between the raw values and a readable row is left to whoever holds the object.

The model code is the first gap. The same comment says that an unset type reads as 0 and matches none of the constants. I know that the two places in the app that build these objects from a door set the number, community name, name, user name, talk name and the 5k flag, and set no type there. So a 5k device most likely arrives with EQ_Type 0, and a screen that looks only at the type has nothing to say about it.

That decides the order of checks in modelName. The 5k flag goes first and gives "5K"; only then does the switch look at the type. The other way round would also work for type 0, but a 5k device that did carry a type would be announced as something else, and the flag is the more specific statement about the device. The switch uses the existing constants, so the numbers stay in one place.

For a code that has no constant I return an empty text instead of throwing or inventing a word such as "unknown". The code comes from a server in the ordinary case, I assume, and a new model there should not break a list. An empty model simply disappears from the title, and a caller that wants its own wording can test for it. The main controller keeps the Chinese term that the class already uses for it.

The title is the second gap. displayTitle joins the community name, the device name and the model in parentheses. When the name is missing or only spaces, nameOrNum falls back to EQ_Num, which is the value used to open the door and so is the most likely to be present. Each text passes through clean, which turns null into an empty text and trims the rest, so the word "null" never reaches the owner.

Take a device with community "Garden", name "Gate 2" and type 6. Today the caller gets three separate values, "Garden", "Gate 2" and 6, and plain joining with spaces gives "Garden Gate 2 6". With the new method the same device gives "Garden Gate 2 (H2)". If the name is null, the number is "A10" and the 5k flag is set with type 0, plain joining gives "Garden null 0", while displayTitle gives "Garden A10 (5K)".

Missing parts must not leave stray spaces either. The community and the name are joined and trimmed before the model is attached, so a device with only a community and type 7 reads "Garden (L1)" with a single space. A device with only a model reads "(H1)", because the final trim removes the leading space. With none of the parts known the result is empty, and the row can then decide what to show.

The third gap is order. A server list and the locally built 5k devices can end up in the same view, and nothing in the class says how they should be arranged. LIST_ORDER compares the community first, then the name or its fallback, then EQ_Num. Using the same fallback as the title matters: the owner sees "A10" in the row, so the row should stand where "A10" belongs and not at the end as if it were nameless.

Plain string comparison is wrong for these names. "Gate 10" against "Gate 2" differs first at the characters '1' and '2', so compareTo on strings returns a negative number and puts gate 10 ahead of gate 2. compareText takes each run of digits as one number instead, compares 10 with 2 and returns a positive result, so gate 2 comes first. Outside digit runs it still compares character by character, so case and script behave as in an ordinary string comparison.

Two details in that comparison need care. Digit runs go through BigInteger, since device numbers may be long and parsing them as int or long could overflow with an exception in the middle of a sort. And digitsEnd accepts only '0' to '9', not everything that Character.isDigit accepts. The ASCII digits form one closed range, so any other character is either below all of them or above all of them, which keeps the order consistent when a digit meets a letter. Digits from other scripts would break that.

Empty values need a rule of their own. An empty string would normally sort first, which would put the least described devices at the top of the list. Here an empty side always goes last, and two empty sides are equal, so the comparison moves on to the next criterion. "02" and "2" also compare as equal in one criterion; that is acceptable, because EQ_Num is still consulted, and a stable sort keeps true ties in the order they came in.

I considered making the class Comparable. I prefer a separate comparator, because a natural order should agree with equality, and two devices can tie here while being different locks. I also considered putting all this in a helper next to the screens, but the model codes and the meaning of the 5k flag are defined here, and a second copy of that mapping would drift as soon as a model is introduced. An anonymous Comparator fits the callback style the app already uses and needs no newer platform API.

Nothing stored or sent should change. The objects come back from a service call, so some serializer probably maps them. I introduce no instance field, and I name the methods modelName and displayTitle without a get prefix, so that even a mapper that reads getters would not pick them up as properties. The setters and getters around them keep their bodies. The comment on getEQ_Type gains a pointer to modelName, so that the next reader does not write the mapping again. Which screens take up the title and the order is a separate step.

Tests should pin down the title for a full device, for a missing name, for a missing community and for a device with nothing set. For the model they should cover each of the four constants, type 0, an unlisted code such as 9, and the 5k flag together with a type of 5, which must give "5K". For the order, shuffled lists with "Gate 2", "Gate 10", a nameless device with a number and a device without a community are enough, plus one pair with digit runs longer than a long can hold.

@@ -1,9 +1,13 @@
 /*
  * Describes one door device from the owner's lock list through identity, community, owner and
  * model fields, each with plain accessors. EQ_Type carries the model code that the four EQ_TYPE
- * constants name, and EQ_5K marks whether the device is a 5k device.
+ * constants name, and EQ_5K marks whether the device is a 5k device. displayTitle, modelName and
+ * LIST_ORDER prepare the devices for showing that list to the owner.
  */
 package com.brirolor.smartentryapi.entity;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 设备信息
@@ -25,6 +29,23 @@
      * L1
      */
     public static final int EQ_TYPE_L1 = 7;
+    /**
+     * 列表排序: by community, then by name (or EQ_Num when there is no name), then by EQ_Num.
+     * Digits compare as numbers, so 2 comes before 10, and missing values come last.
+     */
+    public static final Comparator<Equipment_Mobile> LIST_ORDER = new Comparator<Equipment_Mobile>() {
+        @Override
+        public int compare(Equipment_Mobile left, Equipment_Mobile right) {
+            int result = compareText(clean(left.EQ_CommunityName), clean(right.EQ_CommunityName));
+            if (result == 0) {
+                result = compareText(left.nameOrNum(), right.nameOrNum());
+            }
+            if (result == 0) {
+                result = compareText(clean(left.EQ_Num), clean(right.EQ_Num));
+            }
+            return result;
+        }
+    };
     /***
      * 是否为智能入户--判断该设备是否为5k设备
      */
@@ -68,6 +89,20 @@
         this.EQ_Name = EQ_Name;
     }
 
+    /**
+     * 列表标题: community, name (or EQ_Num when there is no name) and model, without missing parts.
+     */
+    public String displayTitle() {
+        String title = (clean(EQ_CommunityName) + ' ' + nameOrNum()).trim();
+        String model = modelName();
+        return model.isEmpty() ? title : (title + " (" + model + ')').trim();
+    }
+
+    private String nameOrNum() {
+        String name = clean(EQ_Name);
+        return name.isEmpty() ? clean(EQ_Num) : name;
+    }
+
     /***所属小区Id*/
     private String EQ_CommunityID;
 
@@ -97,7 +132,8 @@
 
     /**
      * Compare the result with the EQ_TYPE constants: 1 main controller, 5 H1, 6 H2, 7 L1. Because
-     * it is a primitive int, an unset type reads as 0, which matches none of them.
+     * it is a primitive int, an unset type reads as 0, which matches none of them. For a text to
+     * show, use modelName(), which also covers 5k devices.
      */
     public int getEQ_Type() {
         return EQ_Type;
@@ -105,6 +141,28 @@
 
     public void setEQ_Type(int EQ_Type) {
         this.EQ_Type = EQ_Type;
+    }
+
+    /**
+     * 型号名称. The 5k flag is checked first, because a 5k device may carry no EQ_Type. A code
+     * without a constant gives an empty text.
+     */
+    public String modelName() {
+        if (EQ_5K) {
+            return "5K";
+        }
+        switch (EQ_Type) {
+            case EQ_TYPE_MJKZQ:
+                return "主机控制器";
+            case EQ_TYPE_H1:
+                return "H1";
+            case EQ_TYPE_H2:
+                return "H2";
+            case EQ_TYPE_L1:
+                return "L1";
+            default:
+                return "";
+        }
     }
 
     public String getEQ_CSName() {
@@ -142,6 +200,48 @@
     /***主机号*/
     private String EQ_Num;
     private String EQ_TalkName;
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Compares two cleaned texts, taking each run of digits as one number. Empty texts go last.
+     */
+    private static int compareText(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger, because a long device number could overflow an int or a long.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                endA = i + 1;
+                endB = j + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     @Override
     public String toString() {
